Html cells often carry bulleted or numbered lists, and the row renders them badly. Ordered lists never show numbers, and list items can run together into one line, depending on the platform version, because the text conversion knows little or nothing about list markup. The same cell can therefore look different from device to device, and steps or feature lists become hard to read. Lists should appear the same on every version: each item on its own line, with a bullet for unordered lists, a running number for ordered ones, and indentation for nested lists.

The row turns the cell's tag string into text with Html.fromHtml(html) and puts the result into the small text layout. That converter handles inline styling and paragraphs, but it treats list markup unevenly. Ordered lists are never numbered. Older platform versions probably ignore ul and li entirely, so "<ul><li>A</li><li>B</li></ul>" comes out as "AB" on one line. Newer versions probably draw bullets for li themselves. The same cell therefore renders differently across devices.

The converter has an extension point for this: the three-argument Html.fromHtml(String, ImageGetter, TagHandler), which has existed since the first API level. Any tag the converter does not handle itself is passed to the TagHandler with the Editable built so far. Passing null as the ImageGetter is exactly what the one-argument form does, so images behave as they do today.

There is a catch. On versions that handle li themselves, the handler never hears about li, and my numbering of ol items would quietly break there. To get one behaviour everywhere, I rename the three list tags before parsing. A precompiled, case-insensitive pattern matches "<", an optional "/", then ul, ol or li followed by a word boundary, and inserts a fixed prefix, "htmlcell", in front of the tag name. The converter does not know the renamed tags, so it hands all of them to my handler on every version. The word boundary keeps tags such as link, and anything else that only starts with those letters, untouched. Attributes and "/>" survive because only the name changes. The handler compares names with equalsIgnoreCase, so "<LI>" becomes "htmlcellLI" and still matches.

I considered the web view branch that already exists behind USE_WEB_VIEW, since a web view renders lists natively. It is switched off on purpose, and turning it on would bring back the web view lifecycle that finalize has to clean up. Keeping the text layout and teaching the conversion about lists is the smaller and safer step.

The handler is a private static nested class that keeps a stack of counters, one entry per open list. Unordered lists push -1 and ordered lists push 0. When a list opens or closes, it only makes sure the output ends with a line break and pushes or pops its counter. A closing tag with nothing on the stack is ignored, so malformed markup cannot throw. When an item opens, it ensures a line break, indents by four spaces for each nesting level beyond the first, and writes either "\u2022 " or the incremented counter followed by ". ". An li outside any list gets a bullet, because peek returns null. When an item closes, it ensures a line break again. Because the handler keeps state, getView builds a fresh one for each conversion.

Here is what that gives for a few inputs. "<ol><li>x</li><li>y</li></ol>" becomes "1. x\n2. y\n". "<ul><li>a<ul><li>b</li></ul></li></ul>" becomes "• a\n    • b\n". The inner ul forces the break after "a", the second item is indented one level, and the outer closings add nothing because the line has already ended. "Intro<ul><li>A</li></ul>" becomes "Intro\n• A\n".

The line-break rule only appends "\n" when the output is non-empty and does not already end with one. A list at the very start therefore does not open with an empty line, and consecutive closings never stack blank lines. A list at the end leaves a single trailing break, much like the converter's own block tags leave one. I do not touch whitespace produced by other tags, so cells without lists render exactly as before.

The rename and the parse both run inside the existing try, so a failure is still logged and still leaves the layout's own text. The logged message keeps the original html, not the rewritten string, so the log still shows what the cell actually contained. updateArrow, the _view assignment and the web view branch stay as they are.

The change needs imports for Editable, Deque, ArrayDeque, Pattern and XMLReader. XMLReader is the SAX type in the TagHandler signature, and ArrayDeque needs API 9, which is no restriction here. The header comment describing the row has to mention list rendering so that it stays accurate.

One edge case remains. A literal "<li" in attribute values would also be renamed. In text content it would arrive escaped as "&lt;li", which the pattern does not match, and cells with raw angle brackets inside attributes are probably rare enough not to matter.

Tests should pin down several things. The ul and ol examples above should give exactly the strings shown. Nested indentation should work. Upper-case tags should render like lower-case ones. "<link>" and similar tags must pass through unchanged. An unmatched "</ol>" must not throw. A cell without lists should produce the same text as the plain Html.fromHtml(html) does today. Both factories that construct the item keep calling the same constructor, so nothing outside this class needs to change.

@@ -1,12 +1,15 @@
 /*
  * A list row that renders the tag string of an HtmlCell as styled text in a small text layout,
- * using Html.fromHtml. The cell's action goes to ActionListItem, so tapping and the arrow work as
+ * using Html.fromHtml. Lists (ul, ol, li) are rendered by this class itself, with bullets, numbers
+ * and indentation for nested lists, so they look the same on every platform version. The cell's
+ * action goes to ActionListItem, so tapping and the arrow work as
  * in any action row. A web view branch sits behind a local flag that is false. finalize destroys
  * that web view if one was ever created.
  */
 package com.pelmeria.android.component.common.pages;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,8 +24,21 @@
 import com.pelmeria.android.util.DisplayUtil;
 import com.pelmeria.ifxshop.R;
 
+import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Pattern;
+
 public class HtmlCellItem extends ActionListItem {
     private static final boolean LOG_DEBUG = false;
+
+    /**
+     * List tags are renamed before parsing so that Html.fromHtml never handles them itself and
+     * always passes them to ListTagHandler, whatever the platform version.
+     */
+    private static final String LIST_TAG_PREFIX = "htmlcell";
+    private static final Pattern LIST_TAG_PATTERN = Pattern.compile("<(/?)(ul|ol|li)\\b", Pattern.CASE_INSENSITIVE);
 
     protected HtmlCell _cell;
     /**
@@ -68,7 +84,8 @@
             // view with the layout's own text.
             String html = htmlCell.getTag().toString();
             try {
-                CharSequence text = Html.fromHtml(html);
+                String listHtml = LIST_TAG_PATTERN.matcher(html).replaceAll("<$1" + LIST_TAG_PREFIX + "$2");
+                CharSequence text = Html.fromHtml(listHtml, null, new ListTagHandler());
                 textView.setText(text);
             } catch (Exception exception) {
                 String message = "Error while processing html:\n" + html + "\n" + exception.getMessage();
@@ -95,4 +112,59 @@
         }
         super.finalize();
     }
+
+    /**
+     * Renders the renamed list tags: bullets for unordered lists, running numbers for ordered
+     * lists and four spaces of indentation per nesting level. Holds state, so use one per parse.
+     */
+    private static class ListTagHandler implements Html.TagHandler {
+        /** One entry per open list: -1 for unordered, otherwise the last number written. */
+        private final Deque<Integer> _counters = new ArrayDeque<Integer>();
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (tag.equalsIgnoreCase(LIST_TAG_PREFIX + "ul")) {
+                handleList(opening, -1, output);
+            } else if (tag.equalsIgnoreCase(LIST_TAG_PREFIX + "ol")) {
+                handleList(opening, 0, output);
+            } else if (tag.equalsIgnoreCase(LIST_TAG_PREFIX + "li")) {
+                if (opening) {
+                    handleItemStart(output);
+                } else {
+                    ensureLineBreak(output);
+                }
+            }
+        }
+
+        private void handleList(boolean opening, int counter, Editable output) {
+            ensureLineBreak(output);
+            if (opening) {
+                _counters.push(counter);
+            } else if (!_counters.isEmpty()) {
+                _counters.pop();
+            }
+        }
+
+        private void handleItemStart(Editable output) {
+            ensureLineBreak(output);
+            for (int i = 1; i < _counters.size(); i++) {
+                output.append("    ");
+            }
+            Integer counter = _counters.peek();
+            if (counter == null || counter < 0) {
+                output.append("\u2022 ");
+            } else {
+                _counters.pop();
+                _counters.push(counter + 1);
+                output.append((counter + 1) + ". ");
+            }
+        }
+
+        private static void ensureLineBreak(Editable output) {
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append('\n');
+            }
+        }
+    }
 }
